A DAO that has to make several related writes, such as deleting the old rows of a record and inserting the new ones, cannot make them stand or fall together. Each write is saved on its own, and a failed one only returns 0 or -1, or says nothing at all, so a half-finished change can stay in the database. Callers should be able to run a group of writes and queries, across DAOs too, as one unit that is either saved completely or undone completely, and learn which it was. Single writes must behave as they do today.

Today each of the four write methods is a world of its own. It takes the lock on DatabaseManager.class, gets a database through getWritableDb, runs one statement and calls closeHelper in its finally block. The statement is therefore saved, and its helper closed, before the caller gets control back. Nothing in this arrangement lets a second write belong to the first.

Take a DAO that replaces a row: it calls delete2, which removes one row and returns 1, then insert2 with values that break a NOT NULL rule. SQLiteDatabase.insert handles that error itself and hands back -1, which insert2 passes on. The old row is already gone for good and the new one never arrived. With a grouped run, the same two calls still return 1 and -1 to the code inside, but the group ends with false and the deleted row is back.

A caller cannot build this from outside in a sound way. It could take getWritableDb and begin a transaction on that database, but the next delete2 or insert2 goes through openHelper, which constructs a new DatabaseHelper and overwrites the field. That write then arrives on a second connection and probably meets a locked database, which the catch block turns into 0. So the sharing has to happen where helpers are opened, which is openHelper.

My plan is a public method, transaction2, that accepts a Runnable. It creates one DatabaseHelper, keeps it in a static field, begins a transaction on its writable database and runs the action. As long as that field is set, openHelper returns the shared helper and constructs nothing. The existing methods can then be called inside the action with the same arguments as ever, and a Runnable needs no new type.

I make the field static because the lock is already on the class rather than on the instance. Useful groups span tables, and the tables are served by separate DAO classes such as GroupDao and GroupUserDao. With state kept per instance, a write through a second DAO would open its own connection and collide with the running transaction. Because the lock is held for the whole run, a thread that calls any of the writes or getWritableDb waits until the group is over, so it can never pick up the shared helper.

Keeping the shared helper out of the instance field helper matters just as much. Every write ends with closeHelper, and AttachmentDao and UserDao also call it themselves. As the comment on the field says, closeHelper closes whatever helper holds. If transaction2 stored its helper there, the first write inside the group would close the database under the transaction. Since openHelper returns before it touches the field during a group, closeHelper finds either null or a helper left from earlier, and needs no change at all.

The harder part is failure. The write methods swallow every exception, so an action that runs to its end proves nothing. Asking the action to inspect return values is not enough either: update2 gives 0 both when no row matches and when something throws, and execSQL2 returns nothing in either case. I therefore set a static flag, transactionFailed, in each of the four catch blocks, and also in insert2 when the row id is -1, because no exception reaches us then. An update or delete that matches no rows without throwing is not a failure and leaves the flag alone.

Outside a group the flag is set too, but nobody reads it there, and transaction2 clears it under the lock before it starts. An earlier failed write therefore cannot spoil a later group. The values that single writes return stay as they are: an exception in update2 still yields 0, and insert2 still passes on -1 or the new row id.

For exceptions out of the action I follow the habit of these methods and report them through the return value. The run is marked as failed, setTransactionSuccessful is not called, endTransaction rolls back, and the caller gets false. A commit that fails inside endTransaction also ends as false through the outer catch. An Error is not caught, but the finally blocks still roll back, close the helper and clear the static field before it travels on.

A DAO method that uses transaction2 may itself be called from within another group. The Java lock is reentrant, so the inner call gets in, sees the shared helper and simply joins the outer run. If the inner part fails, the flag stays set and the whole outer group is undone, even if the outer action ignores the false it receives. I prefer that to independent inner units, since a group that is half kept is exactly what we want to avoid.

Some limits belong in the comment on the method. The shared helper is closed when the group ends, so a Cursor from query has to be read and closed before the action returns, whereas outside a group query leaves its helper open. Code that works directly on the result of getWritableDb joins the transaction, but an exception it swallows itself never reaches the flag. I still have to check that no such DAO closes the database it was given, and that the query method of DatabaseHelper does not do so either.

Tests should pin down the replacement case: after a delete2 that hits and an insert2 that gives -1, the result is false and the old row is present. The same group with valid values should return true and leave only the new row. Further cases are a failing execSQL2, an action that throws, an update2 that matches nothing and must still commit, writes through two different DAOs, and a failing inner group. A last one should run a failing single write first and then a clean group, which has to return true.

@@ -4,7 +4,8 @@
  * a fresh helper through getWritableDb and run one operation. Each turns any exception into 0 or a
  * silent return and closes the helper in finally. query takes the same lock but returns its Cursor
  * with the helper still open. The helper field is the state shared between openHelper and
- * closeHelper.
+ * closeHelper. While transaction2 runs, the operations of every instance share its one helper and
+ * its one transaction instead, and that helper is closed when the transaction ends.
  */
 package cn.alvovia.dao.base;
 
@@ -27,9 +28,22 @@
 
   /**
    * Holds the most recently opened helper. openHelper overwrites it, and closeHelper closes it and
-   * sets it back to null.
+   * sets it back to null. The helper of a running transaction2 is never kept here, so closeHelper
+   * cannot close it.
    */
   protected DatabaseHelper helper = null;
+
+  /**
+   * The helper that all instances share while transaction2 runs, otherwise null. Guarded by the
+   * lock on DatabaseManager.class.
+   */
+  private static DatabaseHelper transactionHelper = null;
+
+  /**
+   * Set by every write that fails, because the write methods swallow their exceptions. Only
+   * transaction2 reads it, and clears it before it starts. Guarded by the same lock.
+   */
+  private static boolean transactionFailed = false;
 
   private DatabaseManager() {
   }
@@ -50,6 +64,9 @@
   }
 
   private DatabaseHelper openHelper() {
+    if (transactionHelper != null) {
+      return transactionHelper;
+    }
     this.helper = new DatabaseHelper(this.context, this.databaseName, this.databaseVersion);
     return this.helper;
   }
@@ -64,6 +81,7 @@
 	        return getWritableDb().update(paramString, paramContentValues, paramString2, paramArrayOfString);
 	      }
 	      catch (Exception localException) {
+	        transactionFailed = true;
 	        return 0;
 	      } finally {
 	        closeHelper();
@@ -77,6 +95,7 @@
 	        return getWritableDb().delete(paramString1, paramString2, paramString3);
 	      }
 	      catch (Exception localException) {
+	        transactionFailed = true;
 	        return 0;
 	      } finally {
 	        closeHelper();
@@ -91,9 +110,14 @@
   public final long insert2(String paramString1, ContentValues paramContentValues) {
 	    synchronized (DatabaseManager.class) {
 	      try {
-	        return getWritableDb().insert(paramString1, null, paramContentValues);
+	        long rowId = getWritableDb().insert(paramString1, null, paramContentValues);
+	        if (rowId == -1L) {
+	          transactionFailed = true;
+	        }
+	        return rowId;
 	      }
 	      catch (Exception localException) {
+	        transactionFailed = true;
 	        return 0L;
 	      } finally {
 	        closeHelper();
@@ -117,6 +141,7 @@
       try {
         getWritableDb().execSQL(paramString, paramArrayOfObject);
       } catch (Exception localException) {
+        transactionFailed = true;
         return;
       } finally {
         closeHelper();
@@ -124,6 +149,54 @@
     }
   }
 
+  /**
+   * Runs the action with all its writes and queries, through any instance, in one transaction.
+   * Returns true when everything was saved, or false when a write failed or the action threw, in
+   * which case nothing is saved. An update or delete that matches no row is not a failure.
+   *
+   * A call from within a running action joins the outer transaction: its failure undoes the whole,
+   * and true only means that nothing has failed so far. A Cursor from query must be read and closed
+   * before the action returns. The action must do its work on the calling thread.
+   */
+  public final boolean transaction2(Runnable paramRunnable) {
+    synchronized (DatabaseManager.class) {
+      if (transactionHelper != null) {
+        return runAction(paramRunnable);
+      }
+      transactionFailed = false;
+      transactionHelper = new DatabaseHelper(this.context, this.databaseName, this.databaseVersion);
+      try {
+        SQLiteDatabase localSQLiteDatabase = transactionHelper.getWritableDatabase();
+        localSQLiteDatabase.beginTransaction();
+        boolean success = false;
+        try {
+          success = runAction(paramRunnable);
+          if (success) {
+            localSQLiteDatabase.setTransactionSuccessful();
+          }
+        } finally {
+          localSQLiteDatabase.endTransaction();
+        }
+        return success;
+      } catch (Exception localException) {
+        return false;
+      } finally {
+        transactionHelper.close();
+        transactionHelper = null;
+      }
+    }
+  }
+
+  /** Returns false when the action throws or any write of the transaction has failed. */
+  private static boolean runAction(Runnable paramRunnable) {
+    try {
+      paramRunnable.run();
+    } catch (Exception localException) {
+      transactionFailed = true;
+    }
+    return !transactionFailed;
+  }
+
   public final SQLiteDatabase getWritableDb() {
     synchronized (DatabaseManager.class) {
       return openHelper().getWritableDatabase();
